Several session tests pass without checking what they claim. The login test says the server sees the auth request, then the challenge answer, then the list requests, but it only checks that each line appears somewhere. The lost-connection test never confirms that the new server received a login. It also leaves the new server running if an assertion fails. The framing test never checks that a partial frame stays uncounted, and it only cuts frames near their end. Each test should fail when the behaviour it names is broken.

The login test calls `t.serverPrinted` four times. The comment above them says the lines follow what the server saw in order: auth request, challenge answer, then both list requests. Presence checks cannot see order. A client that asked for the task and worker lists before answering the challenge would still pass, even though that is exactly the sequence the comment rules out. The lines come from `t.server.printed`, a collection of strings that the refused-login test already streams. So I can copy it into an `ArrayList` and compare positions. I keep the four presence checks so nothing is loosened.

For the positions I add a small helper that returns the index of the first line containing a given text and throws an `AssertionError` naming the text if none does. I match with `contains`, not `indexOf` on the list, because I do not know whether `serverPrinted` matches whole lines or fragments, and `contains` is the safer reading. As an example, take printed lines of "task list request from test", "auth request: vehicle test", "challenge answer from test: login ok". Today's four presence checks cannot flag that order. Under the new checks the answer sits at index 2 and the task list at index 0, so "answer < task list" is false and the test fails, as it should.

The lost-connection test is the weakest. After starting `again` on `t.port` it calls `t.loggedIn()`. The `Terminal` still holds `t.server`, which is the stopped first server, so `loggedIn` probably looks at that server's lines. Those already contain a successful login from the first session, so the call can return at once whether or not the app reconnected. The final wait for `G.taskList.getNumServices() == 0` then carries the whole claim, and an empty list alone does not show that a new session happened.

The fix is to wait on the new server's own lines. I wait up to 10000 ms for `again` to print the successful challenge answer, and then for the task list request. The refused-login test already allows 6000 ms for a retry, so 10000 leaves room for the drop to be noticed and the retry to run. I keep the `t.loggedIn()` call after these waits so no check disappears. For the presence test I add a second helper that streams a server's printed lines and matches with `contains`, like the index helper. `again` is assigned once, so the lambdas can capture it.

Cleanup in that test has its own flaw. `t.host.close()` and `again.stop()` sit after the assertions, so any failing wait leaves a server bound to the port and a host running. Wrapping the assertions in try/finally stops both either way. It uses only calls the test already makes. I do not switch to `t.close()`, because that probably stops the old server rather than `again`.

In the raw-socket test, the split case writes all but the last four bytes, runs the host for 300 ms, then writes the rest and waits for three messages. The comment says the message "may only count once those arrive", but nothing checks the count in between. A reader that accepted a short frame, or counted it on a partial read, would still end at three. Right after `host.run(300)` I assert that `getNumMessages()` is still 2.

Cutting four bytes from the end only tests the body being incomplete. The length prefix or header has already arrived whole. A reader can still go wrong when even the header is split. I add a fourth message written as one byte, a 300 ms run, an assertion that the count stays at 3, then the remaining bytes and a wait for 4 along with a check for `"Id":4`. One byte is short enough to fall inside any header the frame format has, so I do not need to know the format to be sure the cut lands there.

That pushes the long-body message from id 4 to id 5, and its wait from 4 messages to 5. The comment about 3000 characters stays true: "Información " is 12 characters repeated 250 times. The test name lists a frame split across reads, and the byte cut is one more such frame, so the name still fits.

The two-frames-in-one-read case only waits for the count to reach 2. A reader that parsed the first frame twice and dropped the second would reach 2 as well. I now check that the JSON holds both `"Id":1` and `"Id":2`. I also check that the body comes out as "Información", which catches a frame cut at the wrong byte through the two-byte "ó".

Only two new imports are needed, `ArrayList` and `List`. The helpers go next to `message`, in the same private static style. No protocol, setting or production code changes. The tests just demand what their names and comments already promise.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -37,6 +39,13 @@
         assertTrue(t.serverPrinted("challenge answer from test: login ok"));
         assertTrue(t.serverPrinted("task list request from test"));
         assertTrue(t.serverPrinted("worker list request from test"));
+        // Presence alone would also pass if the lists were asked for before the login was accepted.
+        List<String> lines = new ArrayList<>(t.server.printed);
+        int auth = lineOf(lines, "auth request: vehicle test");
+        int answer = lineOf(lines, "challenge answer from test: login ok");
+        assertTrue(auth < answer);
+        assertTrue(answer < lineOf(lines, "task list request from test"));
+        assertTrue(answer < lineOf(lines, "worker list request from test"));
         t.close();
     }
 
@@ -62,11 +71,17 @@
         // A new server starts on the same port, and the terminal must reconnect on its own.
         GiaServer again = new GiaServer(Collections.singletonList("password test"), 20);
         again.start(t.port);
-        t.loggedIn();
-        // The fresh login clears the task list kept from the old session.
-        assertTrue(t.host.runUntil(() -> G.taskList.getNumServices() == 0, 5000));
-        t.host.close();
-        again.stop();
+        try {
+            // The old server's lines already hold a login, so only the new server's lines show the reconnection.
+            assertTrue(t.host.runUntil(() -> printed(again, "challenge answer from test: login ok"), 10000));
+            assertTrue(t.host.runUntil(() -> printed(again, "task list request from test"), 5000));
+            t.loggedIn();
+            // The fresh login clears the task list kept from the old session.
+            assertTrue(t.host.runUntil(() -> G.taskList.getNumServices() == 0, 5000));
+        } finally {
+            t.host.close();
+            again.stop();
+        }
     }
 
     @Test
@@ -87,19 +102,34 @@
         System.arraycopy(second, 0, both, first.length, second.length);
         out.write(both);
         assertTrue(host.runUntil(() -> G.messageList.getNumMessages() == 2, 5000));
+        // Both frames must come out whole, not the first one twice.
+        assertTrue(G.messageList.toJSON().contains("\"Id\":1"));
+        assertTrue(G.messageList.toJSON().contains("\"Id\":2"));
+        assertTrue(G.messageList.toJSON().contains("\"body\":\"Información\""));
 
         byte[] split = message(3, "Información");
         // All but the last 4 bytes go first, and the message may only count once those arrive.
         out.write(split, 0, split.length - 4);
         host.run(300);
+        // The partial frame must not count yet.
+        assertEquals(2, G.messageList.getNumMessages());
         out.write(split, split.length - 4, 4);
         assertTrue(host.runUntil(() -> G.messageList.getNumMessages() == 3, 5000));
         assertTrue(G.messageList.toJSON().contains("\"Id\":3"));
 
+        // A frame cut after its first byte leaves even its start incomplete, and must wait as well.
+        byte[] cut = message(4, "Información");
+        out.write(cut, 0, 1);
+        host.run(300);
+        assertEquals(3, G.messageList.getNumMessages());
+        out.write(cut, 1, cut.length - 1);
+        assertTrue(host.runUntil(() -> G.messageList.getNumMessages() == 4, 5000));
+        assertTrue(G.messageList.toJSON().contains("\"Id\":4"));
+
         // 3000 characters, which the test name says is longer than the read buffer.
         String longBody = "Información ".repeat(250);
-        out.write(message(4, longBody));
-        assertTrue(host.runUntil(() -> G.messageList.getNumMessages() == 4, 5000));
+        out.write(message(5, longBody));
+        assertTrue(host.runUntil(() -> G.messageList.getNumMessages() == 5, 5000));
         assertTrue(G.messageList.toJSON().contains("\"body\":\"" + longBody + "\""));
         host.close();
         raw.close();
@@ -110,6 +140,21 @@
         // The hash comes back as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NetSession.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", NetSession.md5("a"));
+    }
+
+    /** Returns the index of the first line that holds the text, failing if there is none. */
+    private static int lineOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("server never printed: " + text);
+    }
+
+    /** Tells whether the given server has printed a line holding the text. */
+    private static boolean printed(GiaServer server, String text) {
+        return server.printed.stream().anyMatch(l -> l.contains(text));
     }
 
     /**
